Note search treats parts of the search text as wildcards. Typing "%" or "_" into the search box matches far more notes than intended. A search for "50%" also finds notes that merely contain "50", and "a_b" also finds "axb" or "a-b". Users expect their search text to be matched exactly as typed, only anywhere within a note's title or description. Keep the current behaviour otherwise: secret notes are still filtered the same way, results stay newest first, letter case is still ignored as before, and an empty search still lists every note.

Today searchNotes builds its pattern by concatenation, "%" + text + "%", and binds that one string to both placeholders in "dataTitle LIKE ? OR dataDescribe LIKE ?". Binding keeps the text out of the SQL itself, but SQLite still interprets the bound value as a LIKE pattern. Any "%" in it matches any run of characters, and any "_" matches any single character. The Javadoc admits this outright: "so "%" and "_" in text let more through". Users cannot be expected to know this, and the extra matches look like a search bug to them.

Two inputs show the effect. Searching for "50%" binds "%50%%" today. The trailing "%%" behaves like a single "%", so a note titled "500 apples" matches even though it contains no percent sign. Searching for "a_b" binds "%a_b%", which matches "axb", "a b" and "a-b" as well as the literal "a_b". Neither result is what the user typed.

The fix is to make the pattern match the text literally and keep the two surrounding "%" as the only wildcards. SQLite supports this through the ESCAPE clause of LIKE: a character named there makes the following "%" or "_" stand for itself. I escape the user's text before wrapping it. That means putting the escape character in front of every "%", every "_" and every occurrence of the escape character itself. Then I add ESCAPE to both LIKE comparisons in the query. The escape character has to be escaped too. Otherwise a user's "\" followed by "%" would turn into an escaped backslash plus a bare wildcard, and the match would be wrong again.

I considered other approaches the code itself suggests. One is to switch from LIKE to instr() on both columns. That would change the matching rules: LIKE in SQLite ignores case for ASCII letters and instr() does not, so searches that work today would stop matching differently cased titles. Another is to filter in Java after reading all notes. That would move the filtering out of the query and pull every row into memory. ESCAPE keeps the same operator, the same case behaviour and the same single query, so only the wildcard interpretation changes.

For the escape character I use the backslash and keep it in one private constant. The same value then feeds both the escaping helper and the SQL text, and the two cannot drift apart. In the SQL it is written between single quotes, giving ESCAPE '\'. SQLite string literals do not treat backslash specially, so that is a valid one-character escape. The constant sits next to DEFAULT_COVER. It is private, so no caller sees it and no public name changes.

The escaping lives in a small private static helper placed after searchNotes. It walks the text character by character and prefixes the three special characters. A loop is clearer than chained replace calls, where the order of replacements matters: the backslash would have to be doubled first, or later replacements would double it again.

Edge cases follow directly. An empty search text still becomes "%%", which still matches every non-null title or description, just as before. Text without "%", "_" or "\" produces exactly the same pattern as today, so ordinary searches are unaffected. After escaping, "50%" becomes "%50\%%", which matches only values containing "50%". "a_b" becomes "%a\_b%" and matches only a literal "a_b". A lone "\" becomes "%\\%" and matches values containing one backslash. The secret filter, the ORDER BY createTime DESC and the reuse of one bound value for both columns all stay as they are.

Callers only pass the user's search string through, probably from NoteManager, and get back the same list type. The signature of searchNotes is unchanged. The only behaviour a caller notices is that fewer, correct notes come back when the text contains the special characters. A null text would now fail inside the helper instead of searching for "null". Passing null is not a meaningful search, so I leave that as is.

Several comments have to follow the change. The searchNotes Javadoc currently says wildcards in the text let more through, which becomes false. It should say the text is matched literally. The inline comment about binding the same pattern to both placeholders stays true and remains. The class header comment, which describes how the file's queries work, gains a sentence saying that search text is matched literally, so a reader of the overview is not left assuming otherwise.

A test should save notes titled "50%", "500 apples", "a_b" and "axb" and check four things. Searching "50%" returns only the first note. Searching "a_b" returns only the third. Searching "" still returns all four, newest first. Searching "\" returns nothing until a note containing a backslash is saved. It should also confirm that a secret note containing the searched text appears only when withSecret is true.

@@ -4,7 +4,8 @@
  * or key, so saving an object with an existing id overwrites the row. Reads walk a cursor into
  * entity objects and close it when done. Settings go through the inner SettingDAO, which shares
  * its helper's database. A notebook's cover is stored as a file name only and turned back into a
- * FileInfo under ResourceManager.NOTEBOOK_COVER_PATH when read.
+ * FileInfo under ResourceManager.NOTEBOOK_COVER_PATH when read. Search text is matched literally:
+ * its LIKE wildcards are escaped before it is wrapped in the pattern.
  */
 package com.weldario.mark.model.manager;
 
@@ -28,6 +29,9 @@
 
     /** The cover of a notebook that names none. */
     public static final String DEFAULT_COVER = "cover_default.png";
+
+    /** Marks a "%" or "_" in a LIKE pattern as a literal character; named in each ESCAPE clause. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Keyed by the database's full path, so repeated calls for one userid share a helper; entries
@@ -252,13 +256,32 @@
     }
 
     /**
-     * Notes, newest first, whose title or text is LIKE %text% (so "%" and "_" in text let more
-     * through); secret ones only withSecret.
+     * Notes, newest first, whose title or text contains text literally ("%" and "_" in text match
+     * only themselves); secret ones only withSecret.
      */
     public ArrayList<NoteDataInfo> searchNotes(boolean withSecret, String text) {
-        // The same pattern is bound to both the title and the text placeholders.
-        String like = "%" + text + "%";
+        // The same pattern is bound to both the title and the text placeholders; only the outer
+        // "%" marks are wildcards, for example "50%" becomes "%50\%%".
+        String like = "%" + escapeLike(text) + "%";
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
         return readNotes(getReadableDatabase().rawQuery("SELECT * FROM notes WHERE " + (withSecret ? "1" : "secret = 0")
-                + " AND (dataTitle LIKE ? OR dataDescribe LIKE ?) ORDER BY createTime DESC", new String[]{like, like}));
+                + " AND (dataTitle LIKE ?" + escape + " OR dataDescribe LIKE ?" + escape + ") ORDER BY createTime DESC",
+                new String[]{like, like}));
+    }
+
+    /**
+     * The text with LIKE_ESCAPE put before each "%", "_" and LIKE_ESCAPE, so that under the ESCAPE
+     * clause every character of it matches only itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 }
